In the entrepreneur income check, the layout of the loss checks and the net figure misleads the reader. The minimum income share and the 4476 and 4483 confirmations look nested under the preceding 5551 warning, and the closing braces at the end do not line up with what they close. Make the layout show the real structure, with every computed value and diagnostic unchanged.

The block that computes the share of the minimum income starts right after the 5551 confirmation and is indented to the same depth as that DIA call. Nothing opens a scope there: the comment about what follows, just after the 4483 check, is back at the normal method depth with no closing brace in between. So the share, the 4476 check and the 4483 check run as ordinary steps of the method, while their indentation suggests that they depend on the 5551 condition. In a sequence where comodo is overwritten from step to step, that is an easy way to misjudge which value is in play.

Three smaller things add to this. The statement guarded by reddito !=0 continues on a second line that sits at the same depth as the if itself, so the division looks detached from its guard. At the end, the brace closing the else that writes the net figure is one level too deep, and the brace closing the class is indented like a method's. The RF floor is also written as two ifs on one line, which hides that it is a single condition with two parts.

I move the block back to method depth, give the reddito !=0 guard its own braces, join the RF test and the negative test with a logical and, and align the closing braces. Joining the two tests is safe because neither if has an else, so the assignment happens in exactly the same cases. I considered giving the share its own variable instead of reusing comodo, or moving these checks into a method, but either would turn a layout correction into a restructuring that needs a closer review. The message codes, their arguments and their order stay as they are.

Take a minimum of 600, a portion of 140 and an income of 1000. Today comodo becomes 84, so losses of 60 exceed 56 and raise 4483 with 56 as the shown limit, while losses of 50 pass. The new lines give the same results. With an income of 0 the division is still skipped and comodo stays 0. For the net figure, a portion of 140 and losses of 200 give -60: in section RF that becomes 0 before it is written, and in any other section it stays -60, both before and after.

The class is built with minimum income codes in RF and RG, so both sides of the floor probably matter in practice. Since no result should move, a test should pin behaviour rather than layout: 4483 raised for losses of 60 and absent for 50, 4476 for positive losses on a portion of zero or less, and the net figure of 0 in RF against -60 in RG. Those cases should give the same answers on the present lines and on the new ones.

@@ -105,20 +105,22 @@
 			DIA (d.getInf().CONFERMA, "5551", perdite_precedenti,
 					S(perdite_precedenti), comodo);
 
-			// quota del reddito minimo in proporzione al reddito dell'imprenditore
-			comodo=0;
-			// The cast keeps the ratio fractional. A minimum of 600, a portion of 140 and income
-			// of 1000 give 84, so losses above 140 − 84 = 56 need confirmation (4483).
-			if (reddito !=0) comodo = Math.round (L(reddito_minimo)*
-			((double) L(reddito_imprenditore)/reddito));
+		// quota del reddito minimo in proporzione al reddito dell'imprenditore
+		comodo=0;
+		// The cast keeps the ratio fractional. A minimum of 600, a portion of 140 and income
+		// of 1000 give 84, so losses above 140 − 84 = 56 need confirmation (4483).
+		if (reddito !=0) {
+			comodo = Math.round (L(reddito_minimo)*
+					((double) L(reddito_imprenditore)/reddito));
+		}
 
-			if(L(reddito_imprenditore)<=0) {
-				if (L(perdite)>0) DIA(d.getInf().CONFERMA, "4476", perdite, S(perdite));
-			}
-			else if (L(perdite)>L(reddito_imprenditore)-comodo) {
-				DIA (d.getInf().CONFERMA, "4483", perdite,
+		if(L(reddito_imprenditore)<=0) {
+			if (L(perdite)>0) DIA(d.getInf().CONFERMA, "4476", perdite, S(perdite));
+		}
+		else if (L(perdite)>L(reddito_imprenditore)-comodo) {
+			DIA (d.getInf().CONFERMA, "4483", perdite,
 					S(perdite), (L(reddito_imprenditore)-comodo) );
-			}
+		}
 
 		// In this case the net figure is not written. It must lie between the negative portion and
 		// zero, so a portion of -300 accepts values from -300 to 0.
@@ -131,11 +133,11 @@
 			comodo=L(reddito_imprenditore)-L(perdite);
 			// Only the RF section floors the net figure at zero; other sections keep a negative
 			// result.
-			if (quadro.equals("RF")) if (comodo<0) comodo=0;
+			if (quadro.equals("RF") && comodo<0) comodo=0;
 			inserisciCampo(reddito_imprenditore_RN, comodo);
 			if(L(reddito_imprenditore_RN) != comodo)
 				DIA (d.getInf().BLOCCANTE_NO_BP, "1018" , reddito_imprenditore_RN, S(reddito_imprenditore_RN), comodo);
-			}
+		}
 	}
 
-	}
+}
